On the head orientation page the step button becomes available as soon as there is a connection, even when the vehicle has not yet reported AHRS_ORIENTATION or does not have it. The pager then shows a page that says nothing about the vehicle, and the user can confirm and write it as if it were a considered change. The button should be available only while the vehicle is connected and its orientation is known, including when that value arrives after the page opens. A tap or a confirmation without a known orientation should end in the existing failure message, with nothing written.

The step button starts disabled in initViews, and the only thing that turns it on is onApiConnected, which passes attributeStore.isConnected() straight to setEnabled. Connection is the whole condition. Whether the vehicle has told us its AHRS_ORIENTATION plays no part, although the page exists to change exactly that value.

The parameter side is separate. onParametersUpdated reads the parameter list, returns early if it is empty, looks up AHRS_ORIENTATION, and moves the pager only when the parameter is there. So in two cases the pager never gets positioned from the vehicle: the list has not arrived yet, or it has arrived without this entry. In both the pager rests on whatever page it had, probably the first one, and nothing tells the user that this is not the vehicle's setting.

Put together, a connected vehicle with an empty list gives an enabled button over an arbitrary page. onClick only rejects a negative page, so page 0 goes through to the confirmation, and onDialogYes only rejects a negative stored position, so 0 goes through there too. The user ends up writing an orientation without having seen the current one, or writing a parameter the vehicle may not have. A wrong head orientation matters to how the vehicle behaves, so I want this closed at the button and again at the two later steps.

The cleanest rule is that the button is live when the vehicle is connected and AHRS_ORIENTATION can be found in its list. I put the lookup in one private method, findOrientationParameter, which returns null when the list is absent, empty or lacks the entry, and the rule in a second one, updateStepButton, which takes the lookup's result. onParametersUpdated and onApiConnected both go through them, so the two events cannot disagree about when the button is available.

Both events need the rule. If only onApiConnected applied it, a page opened before the list arrives would stay disabled for good, because nothing would look again. If only onParametersUpdated applied it, a page opened after the list is loaded would depend on another update coming along. In onParametersUpdated I refresh the button after the pager has been moved, so it never goes live over a page that is about to change. The early return has to go as well, since an empty list must now switch the button off rather than leave it as it was.

I considered remembering in a boolean that the orientation has been seen once. That is cheaper to read but goes stale: if the list is emptied or replaced by that of another vehicle, the flag would still say yes. Asking the attribute store each time avoids having anything to reset. I also considered hiding the pager until the value is known, but that changes the look of the page far more than the problem calls for, and being able to browse the choices does no harm.

Take a connected vehicle whose list is still empty. Today onApiConnected calls setEnabled(true), and a tap on page 0 passes the position < 0 test and opens the confirmation. With the new rule the lookup gives null, the button gets false, and it stays off. When the list then arrives containing AHRS_ORIENTATION, onParametersUpdated moves the pager to the matching page and enables the button. If the list arrives without that entry, the pager is left alone and the button stays off.

The second input is a list that loses the entry while the button is already on. With page 3 showing, today the tap stores 3 and the confirmation proceeds, since 3 is not negative. Under the new lines the tap finds no parameter and shows message_tip_operation_failed. If the entry disappears while the dialog is open, onDialogYes makes the same lookup and ends with the same message before anything is built or written. I reuse that text because it is what both places already show when they cannot go on, so no new string is needed.

One side effect is worth stating. A parameter update can now enable the button when the vehicle connects after the page was opened, and can disable it if the update comes while there is no connection. Both follow from the rule and match what the user should see. The fragment is still created without arguments by the vehicle settings pages, so nothing changes for them. What selectByParameter returns for a value outside the offered choices still has to be checked; I leave that path as it is.

Tests should pin the button state for four situations: connected with an empty list, connected with a list lacking AHRS_ORIENTATION, connected with it present, and disconnected with it present. Only the third enables it. Another should deliver the value after onApiConnected and expect the button to come on, and a last one should remove the value between tap and confirmation and expect the failure message and no write.

@@ -1,8 +1,9 @@
 /*
  * Offers the AHRS_ORIENTATION choices as pages of a view pager and writes the shown page's value
  * after a confirmation dialog. onParametersUpdated turns the vehicle's current value into a page
- * and moves the pager there. The step button is disabled at first and enabled by onApiConnected
- * when connected. onClick stores the shown page in pendingPosition and opens the dialog.
+ * and moves the pager there. The step button is disabled at first. onApiConnected and
+ * onParametersUpdated enable it only while the vehicle is connected and has reported its
+ * AHRS_ORIENTATION. onClick stores the shown page in pendingPosition and opens the dialog.
  * onDialogYes writes that stored page's value, and on rover or boat firmware follows a successful
  * write with a tip.
  */
@@ -74,7 +75,8 @@
 
 
         stepButton = (Button) view.findViewById(R.id.buttonStep);
-        // Stays disabled until onApiConnected sees a live connection.
+        // Stays disabled until the vehicle is connected and its orientation is known, see
+        // updateStepButton.
         stepButton.setEnabled(false);
         stepButton.setOnClickListener(this);
 
@@ -83,12 +85,7 @@
     @Override
     public void onParametersUpdated(String paramName, Intent intent) {
 
-        final DAParameters parameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-
-        if (parameters.isEmpty()) {
-            return;
-        }
-        DAParameter  param = parameters.getParameter("AHRS_ORIENTATION");
+        DAParameter param = findOrientationParameter();
         if (param != null) {
             // selectByParameter returns the page of the matching choice, and the pager is moved to
             // it.
@@ -96,12 +93,34 @@
             viewpagerHelper.setCurrentPage(pos);
             headOrientationAdapter.notifyDataSetChanged();
         }
+
+        // Done after the pager has moved, so the button never goes live over an outdated page.
+        updateStepButton(param);
     }
 
     @Override
     public void onApiConnected() {
         super.onApiConnected();
-        stepButton.setEnabled(attributeStore.isConnected());
+        // The parameters may be loaded already, or may still arrive through onParametersUpdated.
+        updateStepButton(findOrientationParameter());
+    }
+
+    // The orientation reported by the vehicle, or null while the parameters are not loaded or when
+    // the vehicle does not have this parameter.
+    @Nullable
+    private DAParameter findOrientationParameter() {
+        final DAParameters parameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
+
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.getParameter("AHRS_ORIENTATION");
+    }
+
+    // Without a reported orientation the shown page says nothing about the vehicle, so a connection
+    // alone is not enough to offer the change.
+    private void updateStepButton(@Nullable DAParameter orientation) {
+        stepButton.setEnabled(attributeStore.isConnected() && orientation != null);
     }
 
     @Override
@@ -111,9 +130,9 @@
         int position = viewpagerHelper.getCurrentPage();
 
 
-        // A negative page means nothing is showing, so a failure toast is shown instead of the
-        // dialog.
-        if (position < 0) {
+        // A negative page means nothing is showing, and without the vehicle's own orientation there
+        // is nothing to change. Either way a failure toast is shown instead of the dialog.
+        if (position < 0 || findOrientationParameter() == null) {
             ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
             return;
         }
@@ -150,8 +169,9 @@
         int which = pendingPosition;
 
 
-        // pendingPosition stays -1 if onClick never reached the dialog.
-        if (which < 0) {
+        // pendingPosition stays -1 if onClick never reached the dialog. The orientation is looked
+        // up again because the parameters can change while the dialog is open.
+        if (which < 0 || findOrientationParameter() == null) {
             ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
             return;
         }
